The service detail screen never says which service it is showing. The list screen passes the service's name along with its HTML, and the detail screen reads it, but the page shows only the body text under a generic "services" header. Users who open a service see a description with no title.

When a name comes in, show it as a heading at the top of the page. Use the language's bold font and the page's alignment, right for Arabic and left otherwise. Names with characters like "&" must display as written. Without a name, the page must look exactly as it does now.

Today `onCreate` reads two extras, `content` and `name`. Only `content` is used. It is wrapped in one of two hand-written HTML strings, chosen by whether the stored language is "ar". The Arabic string sets up the a-jannat-lt font and right alignment. The other sets up OpenSans and left alignment. The header `txtHead` is always set to the `services` string resource. So the `name` field is assigned and then ignored, and a user reading a description has no title telling them which service it belongs to.

The natural place for the name is inside the page, above the description. The fixed header is a section label, and the file's opening comment says on purpose that it is fixed. Putting the name in the WebView also means it scrolls with the text and wraps over several lines. A long name in the single header TextView would be cut off or crowd the menu button.

The present code builds the page twice, once per language, with the same structure and three differences: font family name, font file and text alignment. Adding a heading means touching both branches identically, and that is how such copies drift apart. So I build the page once in a private helper that takes the language, the body and the title. It picks those three values with a single `arabic` check and assembles the same markup. For the no-title case I make sure the result is character for character what the old branches produced. The English head still reads `@font-face {font-family: 'OpenSans';src: url('file:///android_asset/OpenSans-Regular.ttf');}body {font-family: 'OpenSans';padding:10;max-width:100%;text-align:left;line-height:2dp}`. The body tag still carries `style="font-family: OpenSans"`. In `onCreate`, the if/else shrinks to reading the language once, calling the helper and loading the result with the same `loadDataWithBaseURL` arguments as before.

The heading should look like a title in the app's own type, not the WebView's default bold serif. The activity already asks `globalClass.fontBold(lang)` for the bold font of the current language and hands that path to `Typeface.createFromAsset`. The path is therefore probably relative to the assets folder, which makes `file:///android_asset/` plus that path the right URL for an `@font-face` rule. I declare that face under its own family name and give the heading class a fallback to the regular family. If the bold asset fails to load in the WebView, the heading still renders in the language's normal font rather than a system one. The heading takes the same alignment as the body, so Arabic titles sit on the right like the text under them.

The name is plain text but goes into HTML, so it has to be escaped. A service called "Eyes & Ears" or one containing "<" would otherwise be read as markup. `TextUtils.htmlEncode` is part of the Android SDK and does exactly this. It needs one new import, `android.text.TextUtils`. I also trim the name. A name that is null, empty or only whitespace yields no heading at all, not an empty `h3` that would push the text down.

The heading CSS is emitted only when there is a heading. That keeps the untitled page byte-for-byte the same as today and avoids pointing the WebView at the bold font file when nothing uses it.

Take an example. With language "en", content `<p>Checkups</p>` and name "Dental Care", the current code loads a page whose body holds just `<p>Checkups</p>`. The new code loads the same head plus the title rules, and a body that begins with `<h3 class="service-title">Dental Care</h3>` followed by `<p>Checkups</p>`. With language "ar" and name "Eyes & Ears", the heading text becomes `Eyes &amp; Ears` and `.service-title` gets `text-align:right`, matching the body. With name null, both old and new code produce the exact same HTML string.

The `content` extra itself is passed through unchanged. If it is null, the page still contains the text "null" as before, since fixing that is a different concern. `textsize`, `typeBold`, the cache mode, the software layer type, the background colour and the menu listener are not touched. The header keeps showing the `services` string, so the sentence about the fixed header in the opening comment stays true. I extend that comment to mention the optional name heading. The fixed base URL "http://nada" and the "text/html"/"utf-8" arguments stay as they are.

The only way another class starts this activity is through an intent built in `OurServicesActivity`. The existing test only checks that the intent targets this class, and nothing here changes its name or its extras. Callers that already put `name` into the intent start seeing the heading. Callers that don't see the old page.

A test worth adding would call the page-building logic directly, or load the activity under a test runner and read the generated HTML. It should pin down three things. First, with no name, the output equals the old English and Arabic strings exactly. Second, with "Dental Care", exactly one `h3` with that text comes before the content. Third, a name containing "&" or "<" is escaped and an all-whitespace name produces no heading.

@@ -1,6 +1,7 @@
 /*
  * Shows one service's HTML, passed in the "content" extra, inside a WebView wrapped with a
- * language-specific font and text direction. Like the other screens, it first applies the "lang"
+ * language-specific font and text direction. When a "name" extra is present, the page opens with
+ * that name as a heading in the language's bold font. Like the other screens, it first applies the "lang"
  * locale and default font. The header text is fixed, and the menu button opens the secondary menu.
  */
 package com.nornefen.international_clinic;
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,14 +75,9 @@
             } catch (Exception e) {
             }
         }
-        if(pref_locale.getString("lang","en").equals("ar")){
-            String head = "<head><style>@font-face {font-family: 'a-jannat-lt';src: url('file:///android_asset/a-jannat-lt.otf');}body {font-family: 'a-jannat-lt';padding:10;max-width:100%;text-align:right;line-height:2dp}</style></head>";String htmlData = "<html>" + head + "<body style=\"font-family: a-jannat-lt\">" + content + "</body></html>";
-            webview.loadDataWithBaseURL("http://nada", htmlData, "text/html", "utf-8", "");
-        }
-        else{
-            String head = "<head><style>@font-face {font-family: 'OpenSans';src: url('file:///android_asset/OpenSans-Regular.ttf');}body {font-family: 'OpenSans';padding:10;max-width:100%;text-align:left;line-height:2dp}</style></head>";String htmlData = "<html>" + head + "<body style=\"font-family: OpenSans\">" + content + "</body></html>";
-            webview.loadDataWithBaseURL("http://nada", htmlData, "text/html", "utf-8", "");
-        }
+        String lang = pref_locale.getString("lang", "en");
+        String htmlData = buildHtml(lang, content, name);
+        webview.loadDataWithBaseURL("http://nada", htmlData, "text/html", "utf-8", "");
 
         webview.setVisibility(View.VISIBLE);
         webview.setBackgroundColor(0x7DCDAE);
@@ -95,4 +92,33 @@
         });
 
     }
+
+    // Wraps the service HTML in a page using the language's regular font and alignment. When a
+    // service name is given, the page opens with it as a heading in the language's bold font;
+    // without one the page is exactly the plain wrapped content.
+    private String buildHtml(String lang, String body, String title) {
+        boolean arabic = lang.equals("ar");
+        String fontName = arabic ? "a-jannat-lt" : "OpenSans";
+        String fontFile = arabic ? "a-jannat-lt.otf" : "OpenSans-Regular.ttf";
+        String align = arabic ? "right" : "left";
+        String heading = titleHtml(title);
+        String titleStyle = "";
+        if (heading.length() > 0) {
+            titleStyle = "@font-face {font-family: 'service-title';src: url('file:///android_asset/" + globalClass.fontBold(lang) + "');}"
+                    + ".service-title {font-family: 'service-title', '" + fontName + "';text-align:" + align + ";margin:0 0 10px 0}";
+        }
+        String head = "<head><style>@font-face {font-family: '" + fontName + "';src: url('file:///android_asset/" + fontFile + "');}"
+                + "body {font-family: '" + fontName + "';padding:10;max-width:100%;text-align:" + align + ";line-height:2dp}"
+                + titleStyle + "</style></head>";
+        return "<html>" + head + "<body style=\"font-family: " + fontName + "\">" + heading + body + "</body></html>";
+    }
+
+    // Returns the escaped service name as a heading, or an empty string when no usable name was
+    // passed in.
+    private String titleHtml(String title) {
+        if (title == null || title.trim().length() == 0) {
+            return "";
+        }
+        return "<h3 class=\"service-title\">" + TextUtils.htmlEncode(title.trim()) + "</h3>";
+    }
 }
